On the mobile registration page, some failed requests end without a word. If the server refuses to send a verification code and gives no message, the loading dialog closes and nothing else happens. The same goes for a completed request whose reply is neither a code result nor a registration result, whichever button was tapped. The user cannot tell whether to wait for an SMS or try again. Every request that fails should end with a message saying which action failed, while a message from the server still takes precedence. Successful replies and the timeout message should stay as they are.

The page sends two kinds of request and receives both replies in handleResult. That method first closes the loading dialog and only then works out what the reply means. So whatever the later branches leave unsaid stays unsaid: the dialog is gone, and the form is back as it was before the tap. I want to look at each way out of those branches and ask whether the user learns anything from it.

The branch for SmsCodeResult has one quiet exit. It shows result.message if the message is not empty, and it starts the countdown if result.code equals "200". These are two independent conditions, and nothing covers the case where both are false. A refusal without a message therefore produces neither a toast nor a countdown, although it is exactly the case in which the user needs to be told something.

The registration branch already handles the same situation. When its code is not "200", it shows the server's message, or the fixed text 注册失败 if the message is empty. The two branches follow different rules for the same kind of refusal, and the code request has the weaker one. That makes me read the silence as an oversight and not as a decision.

The second quiet exit is in the chain itself. After the check for code != -1 come two instanceof tests, and there is no final else. A reply with code -1 whose data is null, or an object of some other type, matches neither test and falls out of the method. Whether the controllers really deliver such a reply, for instance when a body cannot be parsed, still has to be checked, but onEvent accepts any Object and this method is where it ends up.

A concrete case for the first exit: the user asks for a code, and the reply is a SmsCodeResult with code "500" and an empty message. Under the present lines the dialog closes, TextUtils.isEmpty is true so no toast appears, and "200".equals("500") is false so the countdown does not start. With the new lines the code is compared first, the reply counts as a refusal, and the empty message is replaced by 获取验证码失败.

A case for the second exit: the user submits the form, and onEvent receives -1 with null data. Today null fails both instanceof tests and the method ends with only the dialog closed. Afterwards the same reply reaches the last branch and the user reads 注册失败. Had the same null come back after a tap on the code button, the text would be 获取验证码失败.

That second case needs something the reply cannot give. When the data has neither known type, nothing in it says which request it answers, and the code is the same -1 either way. The page itself has to remember what it asked for. A single general text such as "request failed" would avoid the extra state, but it would not tell the user whether the registration or the SMS went wrong, and that is the useful part.

I keep that memory as failureText and set it in showLoading. Both request sites already call showLoading just before they send, so passing the failure text next to the progress text keeps the two together. A request added later cannot show its dialog without also stating what its failure is called. Assigning the field separately at each site would work too, but it would be easy to forget. An integer marking the pending request would only have to be translated back into a text at the end.

One other way would be a separate callback object for each controller, so that each knows its own request. That would be tidy in principle, but the activity is itself the DataCallback, and onEvent is the single place that moves replies to the UI thread. Splitting it would mean repeating that step, which is a lot of movement for two short texts.

Remembering only the last request is safe as long as requests do not overlap. The dialog is set not to be dismissible, so it probably blocks the buttons until a reply arrives. Even so, I do not want typed replies to depend on that. A SmsCodeResult always falls back to CODE_FAILED and a RegisterResponse always falls back to REGISTER_FAILED. The remembered text serves only the reply that cannot identify itself.

With a refusal handled up front, each reply type reads better in a method of its own. handleSmsCodeResult and handleRegisterResult both begin by comparing the code with "200" and leave through a small shared helper that chooses between message and fallback. What remains below is the success path alone. A null code still counts as a refusal, because the comparison is made on the constant. The chain in handleResult becomes a plain dispatch with four outcomes, each of which says or does something.

Success has to stay exactly as it is. An accepted code request may carry a message, and then it is shown before startTimer runs, as now. If it carries none, I add no toast, because the countdown on the button is already the visible answer. An accepted registration still fills the UserInfo with the same five values, updates the login state, flags the account page, shows 注册成功 and goes on through LoginActivity.startRegisterResult, in that order.

The timeout branch also keeps its place and its text. It is tested first, so a reply with any code other than -1 still shows 网络连接超时 whatever its data is. The pages that open this one do so with a plain Intent naming the class, and nothing about that changes. The comment above handleResult does need new words, since it describes the two outcomes that now belong to separate methods.

A test should feed handleResult through onEvent and look at the toast and the countdown. The cases worth pinning down are a refused code request with and without a message, an accepted one with and without a message, and null data with -1 after each of the two buttons. I would add a refused registration with an empty message, which must still read 注册失败, and a code other than -1 combined with a SmsCodeResult of "200", which must show the timeout and leave the countdown alone.

@@ -42,6 +42,14 @@
 public class MobileRegisterActivity extends ActivityBase implements View.OnClickListener, DataCallback {
 	/** 短信验证码的用途：注册 */
 	private static final int SMS_TYPE_REGISTER = 1001;
+	/** 请求失败而服务器没有给出信息时的提示 */
+	private static final String CODE_FAILED = "获取验证码失败";
+	private static final String REGISTER_FAILED = "注册失败";
+	/**
+	 * Failure text of the request sent last, for a reply whose data does not show which request it
+	 * answers.
+	 */
+	private String failureText;
 	private PhoneEditTextView phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -101,7 +109,7 @@
 			// No request is sent unless the number passes; the code request carries
 			// SMS_TYPE_REGISTER.
 			if (FormValidator.checkMobile(phone, mobilePoint)) {
-				showLoading("正在获取验证码");
+				showLoading("正在获取验证码", CODE_FAILED);
 				smsController.request(0, phone, Integer.valueOf(SMS_TYPE_REGISTER));
 			}
 			break;
@@ -112,7 +120,7 @@
 			if (FormValidator.checkMobile(phone, mobilePoint) && FormValidator.checkVerifyCode(code, codePoint)
 					&& FormValidator.checkPassword(password, pwdPoint)) {
 				CommonUtils.hideSoftInput(this, passwordEdit);
-				showLoading("正在注册");
+				showLoading("正在注册", REGISTER_FAILED);
 				// Saved only after validation passes, so it always matches the number sent in this
 				// request.
 				mobile = phone;
@@ -133,7 +141,9 @@
 		}
 	}
 
-	private void showLoading(String text) {
+	/** 显示加载框，并记下这次请求失败时的提示 */
+	private void showLoading(String text, String failureText) {
+		this.failureText = failureText;
 		// Created on the first request and reused afterwards, each time with new text.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -153,7 +163,7 @@
 		});
 	}
 
-	/** 验证码应答 code "200" 开始倒计时；注册应答 code "200" 保存用户并转到我的账户，否则提示服务器信息 */
+	/** 关闭加载框，按应答类型分别处理；无法识别的应答提示最近一次请求失败 */
 	private void handleResult(int code, Object data) {
 		// A reply that arrives after the page starts closing is dropped, so no toast or navigation
 		// follows.
@@ -163,40 +173,58 @@
 		// Every request is preceded by showLoading, so the dialog exists by the time any reply
 		// arrives.
 		loadingDialog.dismiss();
-		// -1 marks success; any other code is reported as a timeout without looking at data.
+		// -1 marks a completed request; any other code is reported as a timeout without looking at
+		// data.
 		if (code != -1) {
 			showToast("网络连接超时");
 		} else if (data instanceof SmsCodeResult) {
-			SmsCodeResult result = (SmsCodeResult) data;
-			if (!TextUtils.isEmpty(result.message)) {
-				showToast(result.message);
-			}
-			// The message toast shows regardless of outcome; the countdown starts only on code
-			// "200".
-			if ("200".equals(result.code)) {
-				codeButton.startTimer();
-			}
+			handleSmsCodeResult((SmsCodeResult) data);
 		} else if (data instanceof RegisterResponse) {
-			RegisterResponse result = (RegisterResponse) data;
-			// A null code fails equals and falls through to the error toast.
-			if ("200".equals(result.code)) {
-				UserInfo info = new UserInfo();
-				info.setUserId(result.userId);
-				info.setNickName(result.nickName);
-				info.setGender(result.gender);
-				info.setSession(result.session);
-				info.setMobile(mobile);
-				AccountHelper.updateLoginState(this, info, null, "yes");
-				// The account page is flagged to reload on resume, because the login state just
-				// changed.
-				AccountActivity.markRefreshOnResume();
-				showToast("注册成功");
-				LoginActivity.startRegisterResult(this);
-			} else {
-				// A fixed text is used when the server sends no message.
-				showToast(TextUtils.isEmpty(result.message) ? "注册失败" : result.message);
-			}
-		}
+			handleRegisterResult((RegisterResponse) data);
+		} else {
+			// The data does not tell which request it answers, so the text kept by showLoading
+			// names it.
+			showToast(failureText);
+		}
+	}
+
+	/** 验证码应答 code "200" 开始倒计时，否则提示失败 */
+	private void handleSmsCodeResult(SmsCodeResult result) {
+		// A null code fails equals and counts as a refusal.
+		if (!"200".equals(result.code)) {
+			showFailureToast(result.message, CODE_FAILED);
+			return;
+		}
+		// No fixed text is needed here, because the countdown already shows the success.
+		if (!TextUtils.isEmpty(result.message)) {
+			showToast(result.message);
+		}
+		codeButton.startTimer();
+	}
+
+	/** 注册应答 code "200" 保存用户并转到我的账户，否则提示失败 */
+	private void handleRegisterResult(RegisterResponse result) {
+		// A null code fails equals and counts as a refusal.
+		if (!"200".equals(result.code)) {
+			showFailureToast(result.message, REGISTER_FAILED);
+			return;
+		}
+		UserInfo info = new UserInfo();
+		info.setUserId(result.userId);
+		info.setNickName(result.nickName);
+		info.setGender(result.gender);
+		info.setSession(result.session);
+		info.setMobile(mobile);
+		AccountHelper.updateLoginState(this, info, null, "yes");
+		// The account page is flagged to reload on resume, because the login state just changed.
+		AccountActivity.markRefreshOnResume();
+		showToast("注册成功");
+		LoginActivity.startRegisterResult(this);
+	}
+
+	/** 优先提示服务器信息，没有时使用固定提示 */
+	private void showFailureToast(String message, String fallback) {
+		showToast(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	@Override
